The progress dialog does not follow the work when a post holds several photos or videos. It is told to close as soon as the first item is handed over, and again for each later one, so it vanishes while the rest are still being handled. If the list of items is empty, it is never told to close. A failure while merely printing the first response also closes it, even if a second attempt is under way. The dialog should close once, when the whole post has been dealt with, on both the first request and the retry.

The progress dialog is meant to tell the user that a post is still being worked on. For a post with children, the loop breaks that promise. Each pass hands one media URL to FileDownloader.download and then posts a dismissal to the UI thread from inside the loop body. Step 0 is posted for a child video and step 1 for a child photo. The dismissal is therefore tied to a single child, although the dialog stands for the whole post.

Take a post with three children: a video, a photo and another video. Today the first pass posts step 0, the second posts step 1 and the third posts step 0 again. The dialog can go away after the first pass, while two children have not yet reached FileDownloader. The two later requests are at best redundant. At worst one of them arrives after the user has begun another link, and if the fragment uses the same dialog for that, which it probably does, it closes a dialog that belongs to different work.

The opposite case is a child list that is present but empty. The condition only asks whether edge_sidecar_to_children is non-null, so an empty list still takes the multi-item branch. The loop then runs zero times, and because the only dismissals in that branch sit inside the loop, none is posted. The dialog stays up with nothing left to do. Both faults have the same cause: the number of dismissals follows the number of children, when it should always be one.

The remedy is to take the dismissal out of the loop body and post it directly after the loop, still inside the multi-item branch. With three children, all three passes hand over their URLs first and then a single step 0 is posted. With zero children the loop does nothing and the same step 0 is still posted. The download calls, their order and the file extensions are not affected, and neither are the points at which the URL fields are cleared relative to the download call.

I considered keeping the dismissal in the loop and guarding it with a test for the last index. That would cure the early closing but not the empty list, since there is no last index to reach. It would also need the same test in the video and the photo branch. Posting after the loop needs no test and covers both kinds of child in one place.

The retry thread has its own copy of this loop with the same per-child dismissals, so it needs the same treatment; mending only one copy would make the dialog behave differently depending on which request succeeded. There the if that holds the loop has no braces, so it needs them before a second statement can follow the loop. The comment contrasting when the photo URL is cleared with when the dismissal is posted loses its meaning and goes. The comment that explains the step numbers also has to change, because step 0 now stands for a whole multi-item post and step 1 is no longer posted. I leave the step 1 branch in the when as it is, since it does no harm and other steps keep their numbers.

There is one more way for the dialog to close too early. printWorkingError only prints the response body for diagnosis, yet its catch calls reportFailure, which posts step 4, the failure step. When the first request is refused, a retry is probably already running by the time this print happens. If reading that refused body throws, the user loses the dialog although the retry may still succeed. A failed diagnostic print says nothing about the download, so the catch should print the stack trace and leave the dialog to whichever code is doing the real work.

That last point relies on the other paths closing the dialog themselves. A successful post does so through its own step, and a failed parse or request in the retry has step 4. The error handling around the first thread's loop still has to be checked in the same way, because a child that throws halfway now reaches it with the dialog still open, where previously an earlier child would have asked for it to close.

The activity can be null if the fragment is detached while the loop runs. The single dismissal keeps the null check used by the per-child ones, so in that case nothing is posted, as today. Because the check now happens after the last child, it reflects the state at the end of the work.

A test should count the runnables posted to the UI thread for posts with three, one and zero children, and expect exactly one each time, posted after the last download call. It should run against both the first request and the retry. A further case should make the body read fail in printWorkingError and expect no dismissal from it.

@@ -86,13 +86,6 @@
                         if (responseCustom.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes[i].modelNode.isIs_video) {
                             fragment.myVideoUrlIs = responseCustom.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes[i].modelNode.video_url
                             FileDownloader.download(fragment.activity, fragment.myVideoUrlIs, iUtils.videoFileName(fragment.myVideoUrlIs), ".mp4")
-                            // The dismissal is posted once per child, so a post with three
-                            // children posts three dismissals of the same dialog.
-                            if (fragment.activity != null) {
-                                fragment.activity!!.runOnUiThread(
-                                    ProgressDismissRunnable(0, this)
-                                )
-                            }
                             fragment.myVideoUrlIs = ""
                         } else {
                             // Takes the last entry of display_resources: with three entries, size
@@ -101,12 +94,15 @@
                             fragment.myPhotoUrlIs = responseCustom.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes[i].modelNode.display_resources[responseCustom.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes[i].modelNode.display_resources.size - 1].src
                             FileDownloader.download(fragment.activity, fragment.myPhotoUrlIs, iUtils.photoFileName(fragment.myPhotoUrlIs), ".png")
                             fragment.myPhotoUrlIs = ""
-                            if (fragment.activity != null) {
-                                fragment.activity!!.runOnUiThread(
-                                    ProgressDismissRunnable(1, this)
-                                )
-                            }
                         }
+                    }
+                    // Posted once, after every child has been handed to FileDownloader, so the
+                    // dialog stays up for the whole post. An empty child list also ends here, and
+                    // its dialog is dismissed too.
+                    if (fragment.activity != null) {
+                        fragment.activity!!.runOnUiThread(
+                            ProgressDismissRunnable(0, this)
+                        )
                     }
                 } else {
                     // With no children, the post's own shortcode_media is used. Steps 2 and 3 mark
@@ -160,7 +156,9 @@
         try {
             println("working errpr \t Value: " + response.body!!.string())
         } catch (e: Exception) {
-            reportFailure(e)
+            // This print is only diagnostic. The dialog is left alone, because the retry in
+            // InstaLinkFetchThread may still be running and dismisses it when it is done.
+            e.printStackTrace()
         }
     }
 
@@ -274,8 +272,9 @@
              * reaches the fragment through mediaThread.
              */
             override fun run() {
-                // At the call sites below, 0 is a child video, 1 a child photo, 2 a single video,
-                // 3 a single photo and 4 a failed parse or request.
+                // At the call sites below, 0 is a whole multi-item post, 2 a single video, 3 a
+                // single photo and 4 a failed parse or request. Step 1 is no longer posted; it
+                // does the same dismissal as step 0.
                 when (this.step) {
                     0 -> (target as InstaLinkFetchThread).mediaThread.fragment.progressDralogGenaratinglink.dismiss()
                     1 -> (this.target as InstaLinkFetchThread).mediaThread.fragment.progressDralogGenaratinglink.dismiss()
@@ -374,14 +373,11 @@
 
                         // Follows the same child-or-single split and the same step numbers as the
                         // parent thread, so a fix to one copy must also be made in the other.
-                        if (res_insta_Model.modelGraphshortcode.shortcode_media.edge_sidecar_to_children != null)
+                        if (res_insta_Model.modelGraphshortcode.shortcode_media.edge_sidecar_to_children != null) {
                             for (i in 0 until res_insta_Model.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes.size) {
                                 if (res_insta_Model.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes[i].modelNode.isIs_video) {
                                     this.mediaThread.fragment.myVideoUrlIs = res_insta_Model.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes[i].modelNode.video_url
                                     FileDownloader.download(this.mediaThread.fragment.activity, this.mediaThread.fragment.myVideoUrlIs, iUtils.videoFileName(this.mediaThread.fragment.myVideoUrlIs), ".mp4")
-                                    val activity = this.mediaThread.fragment.activity
-                                    if (activity != null)
-                                        activity.runOnUiThread(FetchProgressDismissRunnable(0, this))
                                     // Cleared only after FileDownloader.download has received the URL.
                                     // Moving the reset above the call would pass an empty string.
                                     this.mediaThread.fragment.myVideoUrlIs = ""
@@ -390,15 +386,15 @@
                                     // An empty list throws and reaches the step-4 handler below.
                                     this.mediaThread.fragment.myPhotoUrlIs = res_insta_Model.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes[i].modelNode.display_resources[res_insta_Model.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes[i].modelNode.display_resources.size - 1].src
                                     FileDownloader.download(this.mediaThread.fragment.activity, this.mediaThread.fragment.myPhotoUrlIs, iUtils.photoFileName(this.mediaThread.fragment.myPhotoUrlIs), ".png")
-                                    // Here the photo URL is cleared before the dismissal is
-                                    // posted; the video branch above clears it after.
                                     this.mediaThread.fragment.myPhotoUrlIs = ""
-                                    val activity = this.mediaThread.fragment.activity
-                                    if (activity != null)
-                                        activity.runOnUiThread(FetchProgressDismissRunnable(1, this))
                                 }
                             }
-                        else {
+                            // As in the parent, one dismissal covers the whole post and is posted
+                            // only after the last child, or at once when the child list is empty.
+                            val activity = this.mediaThread.fragment.activity
+                            if (activity != null)
+                                activity.runOnUiThread(FetchProgressDismissRunnable(0, this))
+                        } else {
                             // Reached when the post has no children, so its own isIs_video flag
                             // decides between the .mp4 and .png paths.
                             if (res_insta_Model.modelGraphshortcode.shortcode_media.isIs_video) {
